The channel id comes back wrong whenever the cgId meta-data in the manifest is made only of digits, such as "1001". The build tools probably store such a value as an Integer. Asking the meta-data for a string then yields null, so the request parameters get no channel at all and the lookup repeats on every call. The channel id should be the text of the configured value whatever type it was stored as. A missing entry or missing meta-data should give an empty string, as the method's comment already promises, instead of null or a printed stack trace.

Today readCgId fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("cgId"). The result goes straight into cgId and is returned. getChannelId stores it in the static channelId field and returns it. The request parameter code puts this value into channelAllInfo, so whatever readCgId produces ends up in what the server receives.

The weak spot is getString. A Bundle built from manifest meta-data keeps each value in the type the resource compiler gave it. An android:value of digits probably becomes an Integer, something like "1.5" a Float, and "true" a Boolean. Bundle.getString does not convert these. When the stored object is not a String it logs a type warning and returns null. It throws no exception, so the catch block never runs. cgId is overwritten with null and readCgId returns null. That contradicts its own comment, which says failures give an empty string.

Take android:value="1001" as an example. At present getString finds an Integer 1001 and returns null. channelId becomes null. TextUtils.isEmpty(null) is true, so every later getChannelId call repeats the PackageManager lookup and returns null again. With a textual value such as "gp_main" everything works, which is probably why this has gone unnoticed. A numeric channel id is an ordinary thing to configure, so this is a real gap in the class's own job and not a corner case.

There is a second, smaller path. An app with no meta-data at all has appInfo.metaData equal to null. The getString call then throws a NullPointerException. The catch block prints its stack trace and cgId keeps its initial "". Every call prints that trace again, because the empty result is never cached. The returned value is right, but the noise hides the real cause, and an absent configuration is not an error worth a stack trace.

I want readCgId to read the entry as a plain Object with metaData.get and turn it into text. A String passes through unchanged, and anything else goes through String.valueOf. A null bundle or a null entry gives "". I put this in a small private helper that takes the bundle and the key. That keeps readCgId's shape, with its try/catch around the PackageManager call, and keeps the type handling in one readable place. The helper needs the android.os.Bundle import, which is the only new import in the file.

I considered calling getInt as a fallback after getString fails. That only covers the Integer case, and it cannot tell a missing key from a real 0. Reading the raw object covers every stored type in one step, with no guessing about which getter applies. Bundle.get is marked deprecated on recent platform levels but still works, and here the value's type is unknown by nature. I also considered changing the meta-data key or asking for a string resource in the manifest. That would change configuration that builds and possibly other readers depend on, which goes beyond fixing how the value is read.

With the new lines, android:value="1001" gives Integer 1001, and String.valueOf turns it into "1001". getChannelId caches it and returns "1001" from then on. "gp_main" still comes back as "gp_main". No meta-data, or meta-data without cgId, now returns "" without a stack trace. That value is still treated as not cached, so a later call reads the manifest again, exactly as before. Only callers that relied on null for a missing or numeric id see a difference. They now get "" or the digits, which is what the comment already described.

Some edge cases cannot be fully repaired at this level. A value such as "007" probably loses its leading zeros when the manifest is compiled, so it comes back as "7". A float such as "2.50" comes back as "2.5". I record this in the helper's comment rather than trying to guess the original text, since the Bundle no longer holds it. Anyone who needs exact text should write the value so the compiler keeps it as a string. Any other failure, such as the package lookup itself throwing, still goes through the existing catch block and gives "".

The readCgId comment says it reads the same meta-data as DesCrypto.getCgId. That reader probably uses getString as well and would show the same behaviour for numeric ids. That still has to be checked separately, because this change only touches this class. I update readCgId's comment to describe the type handling and the empty-string cases, so it matches the code again.

A test should pin down five cases. A meta-data bundle with cgId as the Integer 1001 should make getChannelId return "1001". A String "gp_main" should come back unchanged. A bundle without the key should give "". A null metaData should give "" without an exception reaching the caller. A Boolean or Float entry should come back as String.valueOf of that value, which confirms that no stored type slips back to null.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -76,18 +77,41 @@
 
     /**
      * Reads the same cgId meta-data as DesCrypto.getCgId, but through SdkManager.appContext.
-     * Failures are printed and give an empty string, which getChannelId treats as not cached.
+     * The entry is read whatever type it was stored with, so a channel id made only of digits,
+     * which the manifest keeps as an Integer, still comes back as its text. A missing entry or a
+     * missing meta-data bundle gives an empty string; other failures are printed and also give an
+     * empty string. getChannelId treats an empty string as not cached.
      */
     private static String readCgId() {
         String cgId = "";
         try {
             PackageManager packageManager = SdkManager.appContext.getPackageManager();
             ApplicationInfo appInfo = packageManager.getApplicationInfo(SdkManager.appContext.getPackageName(), PackageManager.GET_META_DATA);
-            cgId = appInfo.metaData.getString("cgId");
+            cgId = metaDataToString(appInfo.metaData, "cgId");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cgId;
+    }
+
+    /**
+     * Turns one meta-data entry into text. A String is returned as it is; an Integer, Float or
+     * Boolean, which is how values that look like numbers or truth values are kept, is written
+     * out with String.valueOf, so 1001 gives "1001". Leading zeros or trailing decimal zeros are
+     * already gone once the manifest is compiled and cannot be restored here.
+     */
+    private static String metaDataToString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return "";
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static String getChannelId() {
